A view based on UiTextureView can stay blank for good. If its window surface can't be made current, the same surface is kept and every later frame fails too. If initialize() returns false, nothing asks for the next frame it is meant to be tried with. A redraw or reset requested while there is no GL thread is lost. The view should recover by itself: replace a surface that fails, keep trying at a gentle, slowing pace until a frame is drawn or the surface texture is destroyed, and still honour a reset requested meanwhile. Subclasses and callers must compile unchanged.

The present drawFrame has two early exits that mean a frame was wanted but not drawn. One is a false result from makeCurrent, the other a false result from initialize. Both are plain returns, and requestRedraw has already cleared redrawPending by then, so nothing records that a frame is still owed. The view shows whatever it showed before, which for a new view is nothing.

The makeCurrent exit is the worse of the two. The window surface is only created when eglSurface is null or EGL_NO_SURFACE, and a failed makeCurrent leaves the field as it was. If the surface itself has gone bad, every later frame skips the creation, calls makeCurrent with the same bad surface and returns again. Only onSurfaceTextureDestroyed sets the field back to null, so further redraw requests can't repair the view.

The initialize exit contradicts its own comment in practice. The comment says that false tries again with the next frame, but that frame exists only if somebody else asks for one. FilterPreviewView overrides initialize and also posts requestRedraw itself, so a subclass can work around this, but the base class makes the promise and should keep it.

The third gap sits before drawFrame. When glThread is null, requestRedraw returns and forgets the request. In scheduleReset the safe call on glThread skips the whole block, so the lazy setups keep their old values and needsInitialize stays as it is. EditorCallRegistry calls scheduleReset on these views, and the comment mentions a resumed editor. That is probably a moment when the GL thread may be missing for a short while, though I would still check this in GlThread's own lifecycle.

I want one rule for all these cases: as long as there is a surface texture, a frame that could not be drawn is asked for again. So drawFrame now returns a Boolean, where false means that the frame has to be tried again. A missing surface texture returns true, because there is nothing to draw on and onSurfaceTextureAvailable requests a redraw when a new one arrives. The queued event in requestRedraw then either cancels the retry or schedules one.

The surface handling moves into bindSurface. It creates the surface under the same condition as today and tries to make it current. On failure it destroys the surface if there is a real one and sets eglSurface to null, so the next try starts with a new surface. I skip destroySurface for null and EGL_NO_SURFACE, since there is nothing to destroy in those cases. I do not try a second surface at once within the same frame. If the failed surface is still the current one, EGL may free it only later, and a new surface on the same texture could be refused until then. A later try handles that without special code.

Retrying directly with another queueEvent would be simpler, but the GL thread is shared, and an initialize that waits for data would then keep it busy. Retrying a fixed number of times would leave the view blank once the budget is spent, and ordinary redraw requests that fail would spend it too. I therefore use a growing delay without a limit on the number of tries. The first delay is 16 ms, it doubles with each failure, and it is capped at 1000 ms. A view that can't initialize costs about one attempt per second in the long run.

That logic lives in a small inner class, FrameRetry, which is itself the Runnable handed to postDelayed. Having a single instance matters: schedule removes the callback before it posts it again, so there is never more than one retry waiting, however many requests fail. Its methods are synchronized because schedule runs on the GL thread after a failed frame, but on the caller's thread when there is no GL thread. The run method only calls requestRedraw, so a retry goes through the same redrawPending check as any other request.

Take an initialize that returns false twice and then true, with nobody else asking for frames. Under the present lines, onSurfaceTextureAvailable queues one frame, initialize returns false, and the view stays blank. Under the new lines, the first failure schedules a try after 16 ms, the second failure one after 32 ms, and the third try draws the frame and cancels the retry. The delay is then back at 16 ms for any later trouble.

Now take a surface for which makeCurrent returns false, while a freshly created one would work. Today ten redraw requests give ten failures with the same eglSurface. With the change, the first failure destroys that surface and sets the field to null, and the try 16 ms later creates a new one and draws. needsInitialize isn't touched by this, so initialize is not run again only because the surface was replaced. If the GL objects are stale as well, scheduleReset is still the way to say so.

The reset becomes a pending flag that drawFrame takes, instead of an event of its own. If I had kept the event, a reset with no GL thread would still be lost, even though the redraw after it is now retried, and the recovered frame would draw with old objects. The flag is read after bindSurface succeeds, so a failed bind leaves it set for the next try. The visible difference is timing: without a surface, the lazy values are now dropped when the next frame is drawn and not before. That still fits the comment, which promises new objects before the next frame.

The end of the surface needs care. In onSurfaceTextureDestroyed I cancel the retry after queueEventAndWait and not before it. A frame that is already running on the GL thread may fail and schedule a retry while the UI thread is waiting, and a cancel placed earlier would miss that one. Frames that run after the wait find surfaceTexture null, so they return true. Should a stray callback still get through from another thread, requestRedraw returns at once because there is no surface texture.

For existing code the signatures of initialize, requestRedraw and scheduleReset stay as they are. What a subclass can notice is that initialize may now be called again without anyone asking for a redraw, so it has to tolerate repeated calls after false. It had to do so already whenever redraws were requested. A subclass that posts its own requestRedraw keeps working, since a successful frame removes the waiting retry.

A test should pin down four things. An initialize that returns false first and true later leads to one drawn frame without an outside request. A failed makeCurrent is followed by destroySurface and a new createWindowSurface. A scheduleReset made while getGlThread returns null makes the lazy objects anew once the thread is there. After onSurfaceTextureDestroyed, no further call to initialize happens, even if the last frame failed. The delays are worth one check as well: 16, 32, 64, 128, 256, 512 and then 1000 ms.

@@ -39,6 +39,12 @@
     private val lazySetups = ArrayList<LazySetup<*>>()
     private val redrawPending = AtomicBoolean(false)
 
+    /**
+     * Set by [scheduleReset] and taken by the next frame that has a working surface.
+     */
+    private val resetPending = AtomicBoolean(false)
+    private val frameRetry = FrameRetry()
+
     private val glThread: GlThread?
         get() = ThreadUtils.getGlThread()
 
@@ -47,7 +53,8 @@
     }
 
     /**
-     * Sets up what the view needs before it draws; false tries again with the next frame.
+     * Sets up what the view needs before it draws; false tries again with the next frame, which
+     * the view requests by itself after a short delay.
      */
     open fun initialize(): Boolean = true
 
@@ -56,12 +63,21 @@
      */
     protected abstract fun onDrawFrame()
 
+    /**
+     * Requests a new frame. A frame that can not be drawn is tried again until it is drawn or the
+     * surface texture is destroyed.
+     */
     fun requestRedraw() {
-        val thread = glThread ?: return
-        if (surfaceTexture != null && redrawPending.compareAndSet(false, true)) {
+        if (surfaceTexture == null) return
+        val thread = glThread
+        if (thread == null) {
+            frameRetry.schedule()
+            return
+        }
+        if (redrawPending.compareAndSet(false, true)) {
             thread.queueEvent {
                 redrawPending.set(false)
-                drawFrame(thread)
+                if (drawFrame(thread)) frameRetry.cancel() else frameRetry.schedule()
             }
         }
     }
@@ -71,26 +87,44 @@
      * resumed.
      */
     fun scheduleReset() {
-        glThread?.queueEvent {
+        resetPending.set(true)
+        requestRedraw()
+    }
+
+    /**
+     * Draws one frame on the GL thread; false if the frame has to be tried again.
+     */
+    private fun drawFrame(thread: GlThread): Boolean {
+        val texture = surfaceTexture ?: return true
+        if (!bindSurface(thread, texture)) return false
+        if (resetPending.getAndSet(false)) {
             lazySetups.forEach { it.reset() }
             needsInitialize = true
         }
-        requestRedraw()
-    }
-
-    private fun drawFrame(thread: GlThread) {
-        val texture = surfaceTexture ?: return
-        if (eglSurface == null || eglSurface == EGL14.EGL_NO_SURFACE) {
-            eglSurface = thread.createWindowSurface(texture)
-        }
-        if (!thread.makeCurrent(eglSurface)) return
         if (needsInitialize) {
             needsInitialize = !initialize()
-            if (needsInitialize) return
+            if (needsInitialize) return false
         }
         GLES20.glViewport(0, 0, width, height)
         onDrawFrame()
         thread.swapBuffers(eglSurface)
+        return true
+    }
+
+    /**
+     * Makes the window surface current. A surface that fails is dropped, so that the next try
+     * starts with a new one.
+     */
+    private fun bindSurface(thread: GlThread, texture: SurfaceTexture): Boolean {
+        if (eglSurface == null || eglSurface == EGL14.EGL_NO_SURFACE) {
+            eglSurface = thread.createWindowSurface(texture)
+        }
+        if (thread.makeCurrent(eglSurface)) return true
+        if (eglSurface != null && eglSurface != EGL14.EGL_NO_SURFACE) {
+            thread.destroySurface(eglSurface)
+        }
+        eglSurface = null
+        return false
     }
 
     override fun onAttachedToWindow() {
@@ -120,6 +154,8 @@
             glThread?.destroySurface(eglSurface)
             eglSurface = null
         }
+        // Only now, a frame that failed during the wait may have scheduled a retry.
+        frameRetry.cancel()
         return true
     }
 
@@ -142,4 +178,33 @@
             value = null
         }
     }
+
+    /**
+     * Requests a frame again that could not be drawn; the delay grows with each failure in a row.
+     */
+    private inner class FrameRetry : Runnable {
+        private var delayMs = FIRST_RETRY_DELAY_MS
+
+        @Synchronized
+        fun schedule() {
+            removeCallbacks(this)
+            postDelayed(this, delayMs)
+            delayMs = (delayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+
+        @Synchronized
+        fun cancel() {
+            removeCallbacks(this)
+            delayMs = FIRST_RETRY_DELAY_MS
+        }
+
+        override fun run() {
+            requestRedraw()
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 16L
+        const val MAX_RETRY_DELAY_MS = 1000L
+    }
 }
